The change scheme designer tests stop short of what a scheme actually keeps. After a save, the only check on the store is that one scheme exists for the change bill; its number, its bills and its mapping rows are never read back. The validation rule test adds a single rule, so a second rule overwriting the first would go unnoticed. Please cover both: matching alone stores nothing, a saved scheme holds the same source fields in the same order as the form, and successive rules each keep their own row. All existing checks must stay.

The save check at the end of the change scheme test queries plat_changemodel for xbill equal to conm_xpurcontract and asserts that one record comes back. That proves a record was written, but nothing about what is in it. The mapping assertion just above looks at rows, which are what the form shows after the step, not what the store holds. A save that wrote the header and lost the mapping entries would pass both.

The rule test has a similar gap. It presses btnadd once, closes the editor once and looks at row 0. With one rule, putting a rule on a new row and always writing to row 0 give the same result. A designer is meant to carry several rules, so this is the difference that matters, and the present lines cannot tell the two apart.

I want the stored scheme to be read independently of the form that saved it. The file already loads records through BusinessDataServiceHelper.loadSingle with a key and an entity name, so I use the same call with the id from the query. Reopening the designer on that id would also be possible, but then form logic could refill values on open and hide a loss in the store. Reading the record directly is the stricter check.

The new case needs the same filled form as the existing save step: number CM1, both bills, the log bill and a press of btn_automatchfield. Copying that long JSON string would let the two drift apart, so I put it in one constant, MATCHED_SCHEME, which stops before the closing brace. The save step appends the click on save and the brace, so the script it sends has the same text as today. The match-only step appends just the brace.

Having the match-only variant gives me a useful contrast. Before any save, the form should already show billno as the first source field, while the query should find zero schemes. That separates the two actions: matching works on the form, saving writes the record. It also makes the later read meaningful, because the test has seen the store without the scheme before it appears.

After the save I check the header of the loaded record: the number is CM1, the key of srcbill is conm_purcontract and the key of xbill is conm_xpurcontract. The bills are references, so I compare their keys through getPkValue. The query already filters on that same key for xbill, so the identifier is the one the scheme is really looked up by.

For the mapping I compare the number of rows first and then the source field of each row by index. The count catches lost or duplicated entries, and the walk catches a changed order. Take a form with billno in row 0 and a store with no entries: the present lines still pass, because the query returns one record. Under the new lines the size comparison fails at once.

Some mapping rows may have no source field, since a change bill can probably carry fields of its own that the source bill lacks. The form might hold null there while the store gives an empty or blank string. That is a difference of representation, not a lost mapping, so both sides go through Objects.toString with an empty default and a trim. A real field key such as billno is unaffected, and billno against blank still fails.

I deliberately compare the source field only. The display names are captions, and whether the entity stores them or works them out again on opening is something I would still have to check. Asserting them against the store could pin an assumption instead of a requirement. The existing checks on the form keep covering the captions, so nothing is given up by leaving them out of the stored comparison.

For the rules, I keep the first round as it is and add a second through the same view. The second rule says billno is not null and has its own description. Afterwards row 1 must hold 单据编号必填 and that expression, and row 0 must still hold 变更原因必填. If the plugin wrote each rule to row 0, the present test would pass with its one rule, while the new one would fail on row 1.

Checking only the description on row 0 would be too weak, because the description and the JSON sit in separate fields. I therefore take the JSON text of row 0 before the second round and require the identical text after it. I also check that this text contains the message 请填写变更原因。, since the message is what a user reads when a rule blocks them, and the closing checks here look only at the expression and the enabled flag.

Opening the editor now happens twice, so I move it into openRuleEditor. There is a trap in reusing the lines unchanged: they take the last form the view has shown. On a second press that opened nothing, the last form could be the editor from the first round, and the test would carry on with a stale callback. The helper notes the count before the press and requires exactly one more after it, then checks the form id as before.

The query for stored schemes is also needed in two tests, so it becomes storedSchemes, with the same entity, field and filter. The existing assertion that exactly one scheme exists stays in the change scheme test and simply reads through it. The new types I need are DynamicObject and DynamicObjectCollection from the platform package that already supplies LocaleString, plus Objects from the standard library.

What remains outside these checks is saving a scheme that carries rules. The rule test works on an opened view and never saves, and I prefer not to guess which further fields such a save would demand. The comment at the top of the file describes a single rule stored on a row, so I bring it into line with one row per rule and mention that the saved scheme is read back. No production behaviour is touched; the designer is only held to more.

@@ -4,7 +4,8 @@
  * bill picker only gives a tip until a source bill is set, and after that it is narrowed to one
  * bill. Saving after auto field matching fills mappingentity from the bill tree and sets, row by
  * row, whether canenable is open. A revise scheme is checked for its defaults and its custom
- * parameter, and a rule editor round trip stores a validation rule as JSON on a row.
+ * parameter, and a rule editor round trip stores each validation rule as JSON on its own row. A
+ * saved scheme is also read back from the store and compared with the mapping rows on the form.
  */
 package kd.mpscmm.msbd.changemodel.formplugin;
 
@@ -15,10 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Toolbar;
@@ -36,6 +40,12 @@
  * 反写条件按源单字段树设置；修订方案的可修订字段与自定义参数；在规则编辑器里加校验规则。
  */
 class ChangeModelPluginTest {
+
+    // A complete change scheme with its fields matched; the step that uses it closes the JSON and
+    // may add a click before that.
+    private static final String MATCHED_SCHEME = "{\"form\": \"plat_changemodel\", \"set\": {\"number\": \"CM1\", \"name\": \"采购合同变更\","
+        + " \"srcbill\": \"conm_purcontract\", \"xbill\": \"conm_xpurcontract\", \"xbilllog\": \"plat_xbilllog\"},"
+        + " \"item\": \"btn_automatchfield\"";
 
     @BeforeEach
     void saveData() {
@@ -65,9 +75,7 @@
 
         // The fields are filled, btn_automatchfield is pressed and then save is clicked, in that
         // order, so the mapping rows exist by the time save runs.
-        Map<String, Object> form = step("{\"form\": \"plat_changemodel\", \"set\": {\"number\": \"CM1\", \"name\": \"采购合同变更\","
-            + " \"srcbill\": \"conm_purcontract\", \"xbill\": \"conm_xpurcontract\", \"xbilllog\": \"plat_xbilllog\"},"
-            + " \"item\": \"btn_automatchfield\", \"click\": \"save\"}");
+        Map<String, Object> form = step(MATCHED_SCHEME + ", \"click\": \"save\"}");
         assertEquals(List.of("save: success"), form.get("operations"));
         Map<String, Object> controls = (Map<String, Object>) form.get("controls");
         // After save, the rowcancel control is both visible and enabled.
@@ -86,8 +94,39 @@
         // instead of by index.
         assertTrue(rows.stream().anyMatch(r -> "qty".equals(r.get("sourcefield")) && "物料明细.数量".equals(r.get("sourcefieldname"))));
         // Exactly one scheme is stored for conm_xpurcontract after the save.
-        assertEquals(1, QueryServiceHelper.query("plat_changemodel", "id",
-            new QFilter[] {new QFilter("xbill", "=", "conm_xpurcontract")}).size());
+        assertEquals(1, storedSchemes().size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savedSchemeKeepsTheMatchedFields() throws Exception {
+        // Matching alone fills the rows on the form and stores no scheme.
+        Map<String, Object> matched = step(MATCHED_SCHEME + "}");
+        assertEquals("billno", ((List<Map<String, Object>>) values(matched).get("mappingentity")).get(0).get("sourcefield"));
+        assertEquals(0, storedSchemes().size());
+
+        Map<String, Object> form = step(MATCHED_SCHEME + ", \"click\": \"save\"}");
+        assertEquals(List.of("save: success"), form.get("operations"));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) values(form).get("mappingentity");
+        // The scheme is loaded from the store, apart from the form that saved it.
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(storedSchemes().get(0).get("id"), "plat_changemodel");
+        assertEquals("CM1", scheme.getString("number"));
+        assertEquals("conm_purcontract", scheme.getDynamicObject("srcbill").getPkValue());
+        assertEquals("conm_xpurcontract", scheme.getDynamicObject("xbill").getPkValue());
+        // The stored rows keep the order of the form; a row without a source field may be null on
+        // one side and blank on the other, which counts as equal.
+        DynamicObjectCollection stored = scheme.getDynamicObjectCollection("mappingentity");
+        assertEquals(rows.size(), stored.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(Objects.toString(rows.get(i).get("sourcefield"), "").trim(),
+                Objects.toString(stored.get(i).get("sourcefield"), "").trim(), "mapping row " + i);
+        }
+    }
+
+    /** The stored schemes whose change bill is conm_xpurcontract. */
+    private static DynamicObjectCollection storedSchemes() {
+        return QueryServiceHelper.query("plat_changemodel", "id",
+            new QFilter[] {new QFilter("xbill", "=", "conm_xpurcontract")});
     }
 
     @Test
@@ -117,10 +156,7 @@
         // MetaContext then includes changereason from the change bill.
         view.getModel().setValue("srcbill", BusinessDataServiceHelper.loadSingle("conm_purcontract", "bos_entityobject"));
         view.getModel().setValue("xbill", BusinessDataServiceHelper.loadSingle("conm_xpurcontract", "bos_entityobject"));
-        ((Toolbar) view.getControl("tbar_validcondition")).itemClick("btnadd", null);
-        // The editor is the last form the view has shown.
-        FormShowParameter editor = view.getShownForms().get(view.getShownForms().size() - 1);
-        assertEquals("plat_validationedit", editor.getFormId());
+        FormShowParameter editor = openRuleEditor(view);
         assertTrue(String.valueOf((Object) editor.getCustomParam("MetaContext")).contains("Key=changereason"));
 
         ConditionValidation rule = new ConditionValidation();
@@ -137,5 +173,31 @@
         ConditionValidation saved = ChangeModelHelper.convertStringToValidate((String) view.getModel().getValue("validconditionjson_tag", 0));
         assertEquals("changereason is not null", saved.getExpression());
         assertTrue(saved.getEnabled());
+        // The message shown to the user is carried in the JSON as well.
+        String firstJson = (String) view.getModel().getValue("validconditionjson_tag", 0);
+        assertTrue(firstJson.contains("请填写变更原因。"), firstJson);
+
+        // A second round through the editor puts its rule on the next row and leaves row 0 alone.
+        ConditionValidation second = new ConditionValidation();
+        second.setDescription(new LocaleString("单据编号必填"));
+        second.setMessage(new LocaleString("请填写单据编号。"));
+        second.setExpression("billno is not null");
+        view.fireClosed(openRuleEditor(view).getCloseCallBack(), second);
+        assertEquals("单据编号必填", view.getModel().getValue("desc", 1));
+        assertEquals("billno is not null", ChangeModelHelper.convertStringToValidate(
+            (String) view.getModel().getValue("validconditionjson_tag", 1)).getExpression());
+        assertEquals("变更原因必填", view.getModel().getValue("desc", 0));
+        assertEquals(firstJson, view.getModel().getValue("validconditionjson_tag", 0));
+    }
+
+    /** Presses btnadd on the rule toolbar and returns the editor which that press opened. */
+    private static FormShowParameter openRuleEditor(HostView view) {
+        int shown = view.getShownForms().size();
+        ((Toolbar) view.getControl("tbar_validcondition")).itemClick("btnadd", null);
+        // One more form is shown, so the last one is this editor and not one from an earlier press.
+        assertEquals(shown + 1, view.getShownForms().size());
+        FormShowParameter editor = view.getShownForms().get(shown);
+        assertEquals("plat_validationedit", editor.getFormId());
+        return editor;
     }
 }
